On the sign-up screen both buttons stay active while the login screen is opening, so a quick second tap can start another navigation from a screen the user is already leaving. Once a choice is taking the user to login, both buttons should look and act disabled and only that first choice should count. Coming back from login should offer both buttons again.

Each outcome code has its own branch that builds a `toLoginScreen()` action, finds the `NavController` through one of the two buttons and navigates. Nothing in either branch records that a navigation has begun. The fragment's view probably stays on screen for a short while after `navigate` returns, because fragment transactions are normally carried out a little later. During that time both buttons still accept taps and the observer still reacts to whatever the view model reports next.

Take a `REGISTERED_USER` result followed at once by a `NEW_USER` result. With the present branches the first one navigates with source "Registered", and the second one then calls `navigate` again with source "NotRegistered". By then the controller's current destination is the login screen, where this action probably does not exist, so the second call would most likely throw. With the new code the first result navigates with "Registered" and the second one navigates nowhere. A single `NEW_USER` result still navigates with "NotRegistered", exactly as before.

I want the user to see that the choice has been taken, so both buttons get `isEnabled = false`. That alone is not quite enough: a click that is already queued, or a result the view model is still working on, can arrive after the buttons are disabled. So I also remove the result observers registered for `viewLifecycleOwner` before navigating. A boolean field could do the same job, but it would have to be reset for every new view, whereas observers tied to the view's lifecycle need no reset. Comparing the controller's current destination would avoid the repeated navigation too, yet it would leave the buttons looking active. Since both branches need the same steps, they now share one function that takes the source text and the button used to find the controller.

Returning from login should need no code to enable the buttons, because the fragment builds a fresh view and the disabled state belongs to the old one. This relies on the login screen replacing this view and not floating above it as a dialog, which the existing comment about coming back from login suggests. A late second result may now remain in the view model without having been followed. The new view reads it into `handled`, so it is not followed on return either, and the comment there has to mention that case. Null results and other codes still reach the empty branch, so they leave the buttons enabled and the observer in place.

A test should send two different outcomes in a row and expect one navigation carrying the first source, with both buttons disabled. It should also send an unrelated code first and check that a later `NEW_USER` still navigates, and it should recreate the view and find both buttons enabled. One thing still has to be checked: if the layout binds the enabled state of these buttons itself, that binding could switch them back on, although the removed observer would still prevent a second navigation.

@@ -86,9 +86,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the login screen for the first choice made in this view. Both buttons stay disabled
+     * from then on; coming back from the login screen creates a new view with enabled buttons.
+     */
+    private fun openLoginScreen(source: String, button: View) {
+        // A click that is already queued can still produce a result after the buttons are
+        // disabled, so this view also stops listening.
+        viewModel.getResult().removeObservers(viewLifecycleOwner)
+        binding.firstButton.isEnabled = false
+        binding.secondButton.isEnabled = false
+        val action = SignInMainDirections.toLoginScreen().setSource(source)
+        // Any view inside this fragment resolves to the NavController that hosts it.
+        Navigation.findNavController(button).navigate(action)
+    }
+
     private fun observeNavigation() {
         // The view model keeps its last choice; the one it holds when this view is created was
-        // acted on by an earlier view (back from the login screen), so it does not navigate again.
+        // acted on by an earlier view (back from the login screen), or came too late to count
+        // there, so it does not navigate again.
         val handled = viewModel.getResult().value
         // LiveData sends its current value again when the view starts, which is why the handled
         // check exists.
@@ -97,19 +113,10 @@
             // A null result or any other code falls through to the empty branch and does not
             // navigate.
             when (r?.code) {
-                OutcomeCode.REGISTERED_USER -> {
-                    val action =
-                        SignInMainDirections.toLoginScreen().setSource("Registered")
-                    // Any view inside this fragment resolves to the NavController that hosts it.
-                    val navController = Navigation.findNavController(binding.secondButton)
-                    navController.navigate(action)
-                }
-                OutcomeCode.NEW_USER -> {
-                    val action =
-                        SignInMainDirections.toLoginScreen().setSource("NotRegistered")
-                    val navController = Navigation.findNavController(binding.firstButton)
-                    navController.navigate(action)
-                }
+                OutcomeCode.REGISTERED_USER ->
+                    openLoginScreen("Registered", binding.secondButton)
+                OutcomeCode.NEW_USER ->
+                    openLoginScreen("NotRegistered", binding.firstButton)
                 else -> {
                 }
             }
